The downloaded job report gives raw figures only. A reader has to subtract two timestamps to learn how long a job took, convert long byte counts by hand, and work out throughput separately. A restore job whose end time is "0" even shows a date at the start of the epoch, while a backup job in the same state shows "-". Both kinds of report should state the job's duration, its average transfer rate where one can be worked out, and readable sizes beside the exact byte counts. A missing end should read "-" in both. Existing figures stay, and odd size values must not stop a download.

The report is built as text in two branches, one for a backup job and one for a restore job. Each prints a start line, an end line and some counts, and the byte counts come out exactly as the strings that were stored. Everything needed for a duration and a rate is already at hand in both branches, but neither works them out, so the person who opens the file has to.

The two branches also disagree about the end time. The backup branch compares v[4] with "0" and prints "-" when it matches. The restore branch always parses r[5] and formats it, so "0" becomes a date at the very start of the epoch. I take "0" to mean that no end is recorded, since that is how the backup branch treats it, and it is probably what a restore job still in progress holds too. A duration makes this more pressing: subtracting a real start from zero gives a large negative number.

So the times want one home. I put the start line, the end line and the new duration line into a single helper, appendTimes, that both branches call with their own pair of strings. It applies the "0" rule once and returns the elapsed milliseconds, or a negative number when there is no usable duration. The alternative is to copy the backup branch's conditional into the restore branch and then add the subtraction twice, which would leave two copies free to drift apart again.

A concrete backup case helps. Take v[3] as 1700000000000, v[4] as 1700003600000, v[21] as 3774873600 and v[22] as 7549747200. Today the report prints the two timestamps, an hour apart, and "Uploaded: 3774873600/7549747200 bytes". With the new lines the timestamps are the same, followed by "Duration: 1:00:00". The upload line becomes "Uploaded: 3774873600/7549747200 bytes (3.5 GB/7.0 GB)", and after it comes "Average rate: 1.0 MB/s".

Now a restore case with r[4] as 1700000000000, r[5] as "0" and r[8] as "1536". At present the end line reads 1970-01-01 00:00:00 on a server running in UTC, and the size line reads "Size: 1536 bytes". Under the new lines the end is "-", the duration is "-", the size is "Size: 1536 bytes (1.5 KB)", and there is no rate line, because there is no time to divide by.

For an unfinished job I consider printing the time elapsed until now. That looks helpful, but the code cannot tell a job that is still running from one that died without recording an end, and for the second kind the figure would grow for ever. A plain "-" claims nothing that the record does not support. The same goes for an end that lies before the start, which a clock correction can cause: the end is still printed as recorded, but the duration is "-" and the rate is left out.

Failure behaviour needs care. Today a time that is not a number throws NumberFormatException, which ends in "failure", as the comment in the backup branch explains. I keep that, because appendTimes parses both strings with Long.parseLong and lets the exception pass. In the restore branch a malformed time is parsed in the same way now, so it fails as before.

The sizes are different, because they are never parsed today. Whatever string is there goes straight into the text, so even a null is printed and the download succeeds. If I called Long.parseLong on them unguarded, a report that works now would turn into "failure" for the sake of a convenience. parseSize therefore catches the NumberFormatException and returns -1, and the callers treat any negative value as unknown. The raw string still appears, merely without the bracketed text or the rate.

I leave the exact byte counts in place and put the readable form behind them in brackets. Replacing them would lose precision that someone may want when comparing a report with a stored figure, and it would disturb anyone who reads the number after the label. When every value on the line is below 1024 the brackets are omitted, since "100 bytes (100 bytes)" tells nobody anything. The units step by 1024 and stop at TB, so a still larger job simply shows a larger number of TB.

The rate uses the byte count that each branch already prints: the first of the two upload figures for a backup, and the size for a restore. For a backup that is the number of bytes uploaded, not the second figure after the slash, so a job that stopped half way is not credited with data it never sent. For a restore I assume r[8] is the amount restored, which its label suggests but which is worth checking against whatever fills that array.

Elapsed time is kept in milliseconds until it is printed. A job that ran for half a second shows "0:00:00" as its duration but still gets a meaningful rate, and a duration of exactly zero gets none, which avoids the division. Because the timestamps drop their fractions separately, the duration may differ by a second from what the two printed lines suggest. I prefer the true elapsed time to one that has been rounded twice. Hours are not folded into days, so a job of a day and two hours starts with 26.

Formatting goes through String.format with Locale.ROOT, so the decimal mark stays a point whatever the server's default locale is. That needs one more import and nothing beyond the standard library. The helpers are private and static and work only on their arguments, and the only shared thing is a constant array of unit names, so concurrent requests do not affect one another.

Anyone who reads the file with a script will notice the difference. A duration line now follows the end line, a rate line may follow the sizes, and the size lines can carry a suffix. The labels and the order of the existing lines stay as they are, so matching on a label still works, whereas counting lines does not. The comments that describe the old split between the branches become false, so they change along with the code, and the class description mentions the derived figures.

A test should pin down the two examples above for both branches, with the time zone fixed or the timestamps left out of the comparison. It should also cover an end equal to the start, an end before the start, a size of 1023 beside one of 1024, and a size that is null or not a number, which must still yield a report. A time that is not a number should still lead to "failure".

@@ -2,7 +2,8 @@
  * Builds a job report as plain text and sends it as an attachment. Access is checked first: a
  * system session skips the check, a session user of the same name needs no password, and anyone
  * else must authenticate as loginName. The mode then picks either the backup job record or the
- * restore job report, whose string fields are formatted line by line. A missing record and most
+ * restore job report, whose string fields are formatted line by line, together with the duration
+ * and the average rate worked out from them. A missing record and most
  * bad input end in the "failure" forward; other exceptions become a ServletException.
  */
 package com.ixdaria.cbs.obs.access.user;
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,10 +32,14 @@
  * text file: mode BACKUP the backup job backupJob of the backup set backupSetID (to
  * destinationID), RESTORE or RESTORE_DRILL the restore job restoreJob. A signed-in system user may
  * download any user's report; else the password of loginName, or loginName's own sign-in, is
- * needed. "failure" tells of no access or no such report.
+ * needed. "failure" tells of no access or no such report. Besides the recorded fields the report
+ * gives the duration, readable sizes and the average rate; a job without an end time shows "-".
  */
 public class DownloadReport extends StrutsAction<DownloadReport>
 {
+    /** The units of a readable size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
@@ -88,15 +94,14 @@
                 job = v[2];
                 report.append("Backup set: ").append(record.getBackupSetName()).append(" (").append(v[1]).append(")\n");
                 report.append("Job: ").append(v[2]).append("\nDestination: ").append(v[5]).append('\n');
-                // A field that is not a number throws NumberFormatException. Being an
+                // A time that is not a number throws NumberFormatException. Being an
                 // IllegalArgumentException, it ends in "failure" rather than in a
                 // ServletException.
-                report.append("Start: ").append(format.format(new Date(Long.parseLong(v[3])))).append('\n');
-                // The string "0" as an end time prints "-". The restore branch below has no such
-                // check.
-                report.append("End: ").append("0".equals(v[4]) ? "-" : format.format(new Date(Long.parseLong(v[4])))).append('\n');
+                long millis = appendTimes(report, format, v[3], v[4]);
                 report.append("Files: ").append(v[19]).append('/').append(v[20]).append('\n');
-                report.append("Uploaded: ").append(v[21]).append('/').append(v[22]).append(" bytes\n");
+                report.append("Uploaded: ").append(v[21]).append('/').append(v[22]).append(" bytes");
+                report.append(readableSizes(v[21], v[22])).append('\n');
+                appendRate(report, v[21], millis);
             }
             else
             {
@@ -107,10 +112,11 @@
                 }
                 job = r[2];
                 report.append("Backup set: ").append(r[1]).append("\nJob: ").append(r[2]).append("\nDestination: ").append(r[3]).append('\n');
-                report.append("Start: ").append(format.format(new Date(Long.parseLong(r[4])))).append('\n');
-                // The end time is always parsed and formatted here, so it must be a number.
-                report.append("End: ").append(format.format(new Date(Long.parseLong(r[5])))).append('\n');
-                report.append("Status: ").append(r[6]).append("\nFiles: ").append(r[7]).append("\nSize: ").append(r[8]).append(" bytes\n");
+                // As for a backup job, both times must be numbers.
+                long millis = appendTimes(report, format, r[4], r[5]);
+                report.append("Status: ").append(r[6]).append("\nFiles: ").append(r[7]).append("\nSize: ").append(r[8]).append(" bytes");
+                report.append(readableSizes(r[8])).append('\n');
+                appendRate(report, r[8], millis);
             }
             response.setContentType("text/plain; charset=UTF-8");
             // The file name is the lower-cased mode, a dash and the job, so mode BACKUP with job
@@ -133,4 +139,75 @@
             throw new ServletException("[DownloadReport.execute] Failed to download the report of " + loginName, e);
         }
     }
+
+    /**
+     * Appends the start, the end and the duration of a job. The end time "0" means that no end is
+     * recorded. Returns the duration in milliseconds, negative if there is none to tell.
+     */
+    private static long appendTimes(StringBuilder report, SimpleDateFormat format, String start, String end)
+    {
+        long startMillis = Long.parseLong(start);
+        long endMillis = Long.parseLong(end);
+        boolean ended = !"0".equals(end);
+        long millis = ended ? endMillis - startMillis : -1;
+        long seconds = millis / 1000;
+        report.append("Start: ").append(format.format(new Date(startMillis))).append('\n');
+        report.append("End: ").append(ended ? format.format(new Date(endMillis)) : "-").append('\n');
+        report.append("Duration: ").append(millis < 0 ? "-"
+            : String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)).append('\n');
+        return millis;
+    }
+
+    /** Appends the average rate, or nothing if the size or the duration does not give one. */
+    private static void appendRate(StringBuilder report, String size, long millis)
+    {
+        long bytes = parseSize(size);
+        if (bytes >= 0 && millis > 0)
+        {
+            report.append("Average rate: ").append(sizeText(Math.round(bytes * 1000.0 / millis))).append("/s\n");
+        }
+    }
+
+    /** The sizes in brackets, or "" if one is not known or all are too small to need it. */
+    private static String readableSizes(String... sizes)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean needed = false;
+        for (String size : sizes)
+        {
+            long bytes = parseSize(size);
+            if (bytes < 0)
+            {
+                return "";
+            }
+            needed |= bytes >= 1024;
+            text.append(text.length() == 0 ? " (" : "/").append(sizeText(bytes));
+        }
+        return needed ? text.append(')').toString() : "";
+    }
+
+    private static String sizeText(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " bytes" : String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** A size that is not a number gives -1, so that it never keeps the report from being sent. */
+    private static long parseSize(String size)
+    {
+        try
+        {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
